When a description, a character's words or a list of choices is taller than the info panel, nothing shows that more lies below the bottom edge. On touch screens long text cannot be scrolled at all; only taps on selectable choices do anything. A panel that is reused for new content also keeps its old scroll offset, so the new text can open part-way down or past its end. The panel should show when its content overflows and how far it is scrolled. Touch users should be able to page through it, and new content should always start at the top.

The panel keeps one scroll offset, `scroll`. In `paint` the drawing of items, choices or text lines starts at `this.panelY + 2 - this.scroll`. The only place that changes `scroll` is `handleKeys`. Up and down move the choice cursor and keep it in view, or for plain text step the offset by `Game.lineHeight` while `scroll > 0` or while `scroll + panelHeight < contentHeight()`. `handlePointer` passes taps to the buttons in `uiManager`. When the panel shows selectable choices, a tap inside the panel rectangle picks the row under the finger and fires `CMD_CHOOSE` at once. Nothing else reacts to a tap.

That leaves three gaps. The first is that `paint` draws the content clipped to the panel rectangle and nothing more. A description that wraps to more lines than fit in `panelHeight` is cut off at the bottom, and the player has no sign that more text exists. The second is that on a touch device `handleKeys` is probably never reached through the arrow keys. Text panels and non-selectable choice lists then have no way to move at all, so everything below the fold can never be read. The third is that none of `setContent`, `showItem`, `showEntity` or `setup` touches `scroll`. `PacketHandler` keeps a `BasePanel chat` field and feeds it new text, so a panel that was scrolled down for one long speech shows the next short one already offset. That short text may be scrolled entirely out of view.

I want one feature that fixes all three, built on what the panel already has. `contentHeight()` already measures choices as `choices.size() * rowHeight()` and text as `lines.length * Game.lineHeight`. From it I derive `maxScroll()`, which is `Math.max(0, contentHeight() - panelHeight)` and gives the furthest useful offset. The scroll bar and the touch paging both rest on that one number, so they cannot disagree about what counts as overflow.

The indicator is a thin bar along the right edge of the panel. It is drawn only when `contentHeight()` exceeds `panelHeight`. The track is a pale strip three pixels wide at `panelX + panelWidth - 4`, and over it sits a thumb in the same brown as the title bar in `drawFrame`. The thumb height is `panelHeight * panelHeight / content`, with a floor of 8 so it stays visible for very long content. Its position is `(panelHeight - thumb) * pos / maxScroll()`. Text is wrapped to `panelWidth - 12` and drawn from `panelX + 6`, so the right margin is about six pixels and the bar fits without covering glyphs. For choice rows the highlight reaches to `panelX + panelWidth - 2`, so the bar lies over its last couple of pixels. I draw the bar after the content so it stays on top.

I call the bar from `paint` just before the clip goes back to the full screen. The clip is then still the panel rectangle, which keeps the bar inside the panel for free. I use `fillRoundRect` with small arcs rather than any other fill call, because that is the fill already used here with `setColor`. `maxScroll()` is strictly positive whenever the bar is drawn, since the early return covers `content <= panelHeight`, so the division is safe.

One subtlety is that the down key for text adds a full `Game.lineHeight` while `scroll + panelHeight < contentHeight()`. The last step can push `scroll` past `maxScroll()` by less than a line. I don't change that key behaviour. Instead the bar clamps its own position into `0..maxScroll()` before placing the thumb, so the thumb never runs past the bottom of the track.

For touch paging I use only what `handlePointer` already uses: `Game.touchPending`, `Game.touchY` and `Game.inBounds` over the panel rectangle. A tap inside the panel scrolls only when the panel is not in item mode, when it is not a selectable choice list, and when `maxScroll() > 0`. A tap in the upper half then pages up and a tap in the lower half pages down. The page is `panelHeight - Game.lineHeight`, so one line of context carries over, and it is never less than one line. The result is clamped to `0` and to `maxScroll()`. The tap is consumed by setting `touchPending` to false, just as the choice block does. The block sits after the choice handling and before `super.handlePointer()`. Buttons in `uiManager` still see the tap first, exactly as today.

A drag gesture would feel more natural. But the panel has no notion of a pointer being held or moved, only of a pending tap and its position, and adding a drag state machine would reach into input handling beyond this class. Tapping the halves of the panel is cheap, and it matches how the choice list already treats a tap as an immediate action. Selectable choice lists keep their tap-to-pick behaviour untouched. Paging there would fight with selection, and on a touch screen a long selectable list is rare enough that I leave it.

Item mode gets no change. `contentHeight()` returns 0 there, because `showItem` sets `lines` to an empty array and `choices` to null. So `maxScroll()` is 0, no bar is drawn and taps do nothing, just as today. `SkillPanel` extends this class and paints its own frame, so it gets no bar. It does call `super.handlePointer()`. As long as it leaves `choices` null and `lines` empty, which is probably the case, `maxScroll()` stays 0 and its taps behave as before.

For resetting, I set `scroll` to 0 inside `setText`, which covers both `showEntity` and `setup`, and also in `setContent` and `showItem`. `selectedIndex` I leave alone. Its starting value depends on `Game.touchScreen`, and resetting it is a separate concern the current callers have not needed. Every existing caller, such as `infoPanel.showEntity(infoFile, true)`, `itemPanel.showItem(item)` and `basePanel.setContent(str, entityList2, null, true)`, keeps its signature and result. The only visible difference is that the content starts at the top.

Here is a worked example. Suppose `Game.lineHeight` were 16 and a quest description wrapped to 14 lines, with the default `panelHeight` of 160. Then `contentHeight()` is 224 and `maxScroll()` is 64. Today a touch user sees only the first 10 lines and nothing hints at the other four. With the change the thumb is 160*160/224 = 114 pixels tall and starts at `panelY`. A tap in the lower half moves `scroll` to `min(64, 0 + 144)` = 64, and the thumb moves to `panelY + (160 - 114) * 64 / 64`, which is `panelY + 46`, the bottom of the track. A tap in the upper half brings `scroll` back to 0. For a short speech of 3 lines (48 pixels), `maxScroll()` is 0, no bar appears and taps pass through to `super.handlePointer()` as they do now.

A test should cover several cases. A panel whose text fits draws no bar and ignores taps. A panel whose text overflows clamps paging at both ends. A selectable choice list still picks the tapped row rather than scrolling. Calling `setup` with new text after scrolling leaves `scroll` at 0. A `scroll` pushed one partial line past `maxScroll()` by the down key still places the thumb at the bottom of the track and not beyond it.

I also update the doc comment on `handlePointer` to describe the paging, since it currently speaks only of taps on choices.

@@ -72,6 +72,7 @@
 
     private void setText(String text) {
         this.lines = text != null ? Fonts.textFont.wrap(text, this.panelWidth - 12) : new String[0];
+        this.scroll = 0;
     }
 
     /**
@@ -85,6 +86,7 @@
         this.selectable = selectable;
         this.item = null;
         this.lines = new String[0];
+        this.scroll = 0;
         if (selectable) {
             this.centerCommand = new Button(Strings.select, CMD_CHOOSE, this);
         }
@@ -98,6 +100,7 @@
         this.title = item.name;
         this.choices = null;
         this.lines = new String[0];
+        this.scroll = 0;
     }
 
     /**
@@ -198,6 +201,7 @@
                 y += Game.lineHeight;
             }
         }
+        drawScrollBar(g);
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
         drawContents(g);
     }
@@ -222,6 +226,36 @@
     }
 
     /**
+     * The largest useful scroll offset: how far the content runs past the bottom of the panel.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - this.panelHeight);
+    }
+
+    /**
+     * A thin bar along the panel's right edge when its content is taller than the panel; the
+     * thumb shows how much of it is in view and where.
+     */
+    private void drawScrollBar(Canvas g) {
+        int content = contentHeight();
+        if (content <= this.panelHeight) {
+            return;
+        }
+        int x = this.panelX + this.panelWidth - 4;
+        g.setColor(0xd9c79c);
+        g.fillRoundRect(x, this.panelY, 3, this.panelHeight, 2, 2);
+        int thumb = this.panelHeight * this.panelHeight / content;
+        if (thumb < 8) {
+            thumb = 8;
+        }
+        int max = maxScroll();
+        int pos = Math.min(Math.max(this.scroll, 0), max);
+        int thumbY = this.panelY + (this.panelHeight - thumb) * pos / max;
+        g.setColor(0x6b3f16);
+        g.fillRoundRect(x, thumbY, 3, thumb, 2, 2);
+    }
+
+    /**
      * Up and down move through the choices, or scroll the text a line at a time.
      */
     public void handleKeys() {
@@ -254,7 +288,8 @@
     }
 
     /**
-     * A tap on a choice picks it and acts on it at once.
+     * A tap on a choice picks it and acts on it at once. On text or a list that cannot be chosen
+     * from and runs past the panel, a tap in its upper or lower half pages up or down.
      */
     public void handlePointer() {
         for (int i = 0; i < this.uiManager.size(); ++i) {
@@ -268,6 +303,19 @@
                 onButton(CMD_CHOOSE, 0);
             }
         }
+        if ((this.choices == null || !this.selectable) && this.item == null && Game.touchPending
+                && Game.inBounds(this.panelX, this.panelY, this.panelWidth, this.panelHeight) && maxScroll() > 0) {
+            Game.touchPending = false;
+            int page = this.panelHeight - Game.lineHeight;
+            if (page < Game.lineHeight) {
+                page = Game.lineHeight;
+            }
+            if (Game.touchY < this.panelY + this.panelHeight / 2) {
+                this.scroll = Math.max(0, this.scroll - page);
+            } else {
+                this.scroll = Math.min(maxScroll(), this.scroll + page);
+            }
+        }
         super.handlePointer();
     }
 }
